The color palette in the editor toolbar only tracks a selection that was made by clicking a swatch in the current session. If the caller hands in a list where an entry is already marked as checked, the adapter ignores it. The first click then leaves two swatches showing a check mark. Nothing lets the toolbar show which color is currently applied, read back the current choice, or clear it without a user click. The palette should honour a preselected entry and keep at most one swatch checked. It should also let the owner select a color by value, query the selection and clear it, without firing the pick callback.

The adapter keeps the caller's `ColorPal` list by reference and records the chosen row in `selectedPosition`, which starts at -1. A click unchecks the entry at `selectedPosition` when there is one and it differs from the clicked row. It then checks the clicked entry, rebinds the affected rows and calls the listener. The check flags live in the caller's objects, and `onBindViewHolder` picks the check mark or the label purely from `isCheck()`. So the flags are the real source of truth for what the user sees, while `selectedPosition` is only the adapter's memory of the last click.

Those two can disagree from the start. If the toolbar builds the list with one entry already checked, say the color the text is currently set to, `selectedPosition` is still -1. Take three entries where index 1 is checked. The palette correctly shows the mark on index 1. The user clicks index 2. Because `selectedPosition` is -1 the deselect branch is skipped, index 2 gets checked, and now both 1 and 2 show the check mark. The same happens if the caller checks more than one entry by mistake: nothing ever normalises the list.

The second gap is that selection is only reachable through `onClick`. The toolbar probably wants to reflect the color the text already carries when the palette opens, or to reset the palette. Today it would have to flip flags on its own list and guess which rows to refresh, and it could not tell the adapter where the selection now is. The adapter already holds `selectedPosition` and `selectedColor`, but nothing outside can read them.

I want one private routine that moves the selection to a position. It unchecks and rebinds the previous entry when it differs, records the new position and color, checks the new entry and rebinds it. The click handler and the programmatic path then share exactly the same bookkeeping instead of each keeping its own copy. `onClick` becomes: get the adapter position, select it, tell the listener. For the color I take `colors.get(position).getColor()`. `onBindViewHolder` stores that same value as the tag, so the listener receives the same int it does today. Reading it from the entry also works for programmatic selection, where no view is involved. I leave the `setTag` call in place.

While moving the click logic I also return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The shared routine indexes the list with the position it is given, and a click that arrives while the row is detached or being re-laid out would otherwise hand it -1. That condition belongs to the click path only, so it stays in `onClick` rather than in the shared routine.

For the initial state the constructor scans the list once. The first entry whose flag is set becomes `selectedPosition` and supplies `selectedColor`, and any later checked entries are cleared, so at most one swatch carries the mark. I pick the first rather than the last because it is a stable, simple rule and matches what a reader scanning the palette left to right sees first. No observers are attached yet at construction time, so no notify calls are needed there. Clearing extra flags does change the caller's objects. That is consistent with how the adapter already treats the list, as the field comment says.

The public surface is small. There is a getter for the selected position, where -1 still means nothing is selected, and a getter for the selected color, which only means something when a position is selected. `selectColor(int)` checks the first entry whose color equals the argument and returns whether it found one; when it finds none it leaves the selection untouched rather than clearing it. `clearSelection()` unchecks the current entry, rebinds it and resets the position to -1. None of these call the listener. In the toolbar the listener runs `onColorPicked` on the front editor, and mirroring the current color back into the palette must not re-apply it to the text. A user click still fires the callback exactly as before.

I considered selecting by position instead of by color for the programmatic entry point. The toolbar naturally knows a color value, for example the one applied to the text, not an index into the palette. Matching by color keeps the caller from having to search the list itself. Duplicate colors in a palette resolve to the first match, which is the same rule the constructor uses.

Because the list is shared, it could shrink after construction while `selectedPosition` points past its end. Before unchecking the previous entry I therefore check that `selectedPosition` is still below `colors.size()`, both in the shared routine and in `clearSelection()`. Re-clicking the already selected swatch behaves as today: no deselect, the entry is checked again, its row rebinds, and the listener fires with the same position and color.

Worked through the new code, the earlier example goes differently. With index 1 pre-checked, construction sets `selectedPosition` to 1. Clicking index 2 unchecks index 1, notifies row 1, checks index 2, notifies row 2 and reports position 2 with its color, so exactly one mark remains. With entries at indices 0, 1 and 3 all checked, construction keeps index 0 and clears 1 and 3. Calling `selectColor` with a color absent from the palette returns false, and `getSelectedPosition()` still returns whatever it returned before.

Several comments need to follow. The class header should say that a preselected entry is adopted and that selection can be driven from code without the listener. The field note on `colors` should mention that extra checked flags are cleared. The note on `selectedPosition` should say -1 means no swatch is checked rather than that nothing has been chosen yet. The rebinding comment moves into the shared routine.

A test should pin down several cases. Construction with one checked entry reports that position and color. Construction with several checked entries leaves only the first checked. A click after preselection leaves exactly one checked entry and calls the listener once with the clicked position and color. `selectColor` moves the mark without calling the listener and returns false for an unknown color. `clearSelection` leaves no entry checked and reports -1.

@@ -4,7 +4,8 @@
  * its view tag. A click clears the check flag on the previous selection and sets it on the clicked
  * entry. It then asks both rows to rebind so the check mark moves, and reports the position and
  * color to the listener. The ColorPal list is kept by reference, so the check flags live in the
- * caller's objects.
+ * caller's objects. An entry the caller already checked becomes the initial selection, and the
+ * owner can select a color, read the selection or clear it from code without the listener firing.
  */
 package com.talleza.app.leitner_box.view.editor;
 
@@ -25,7 +26,7 @@
 public class ColorPaletteAdapter extends RecyclerView.Adapter<ColorPaletteAdapter.ColorViewHolder> {
     /**
      * Check flags set on these entries change the caller's objects, and getItemCount follows this
-     * list's size.
+     * list's size. On construction only the first checked entry keeps its flag.
      */
     private ArrayList<ColorPal> colors;
     private OnColorSelectedListener listener;
@@ -49,20 +50,12 @@
 
         @Override
         public void onClick(View view) {
-            // Deselect the previously chosen swatch before selecting the clicked one
-            if (selectedPosition != -1 && selectedPosition != getAdapterPosition()) {
-                colors.get(selectedPosition).setCheck(false);
-                ColorPaletteAdapter.this.notifyItemChanged(selectedPosition);
+            int position = getAdapterPosition();
+            // A click that arrives while the row is detached or re-laid out has nothing to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-
-            selectedPosition = getAdapterPosition();
-            // onBindViewHolder stored the entry's int color as the tag, so the unboxing cast holds
-            // for any bound row.
-            selectedColor = (int) view.getTag();
-            colors.get(getAdapterPosition()).setCheck(true);
-            // Rebinding runs onBindViewHolder again, which swaps this row's label for the check
-            // mark.
-            ColorPaletteAdapter.this.notifyItemChanged(selectedPosition);
+            select(position);
 
             if (listener != null) {
                 listener.onColorSelected(selectedPosition, selectedColor);
@@ -71,7 +64,7 @@
     }
 
     /**
-     * -1 means nothing has been chosen yet, so the first click has no earlier swatch to clear.
+     * -1 means no swatch is checked, so the next selection has no earlier swatch to clear.
      */
     private int selectedPosition = -1;
     private int selectedColor;
@@ -81,6 +74,43 @@
                                OnColorSelectedListener listener) {
         this.colors = colors;
         this.listener = listener;
+        syncSelectionFromColors();
+    }
+
+    /** Returns the position of the checked swatch, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the checked swatch's color; only meaningful when a position is selected. */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Checks the first swatch whose color equals color, without notifying the listener. Returns
+     * false and leaves the selection as it is when no entry has that color.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == color) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the check mark from the selected swatch, without notifying the listener. */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (selectedPosition < colors.size()) {
+            colors.get(selectedPosition).setCheck(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
     }
 
     @Override
@@ -106,4 +136,41 @@
         return colors.size();
     }
 
+    /**
+     * Moves the check mark to the entry at position, clearing the previous selection, and rebinds
+     * both rows. The listener is not told here.
+     */
+    private void select(int position) {
+        if (selectedPosition != -1 && selectedPosition != position
+                && selectedPosition < colors.size()) {
+            colors.get(selectedPosition).setCheck(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        selectedColor = colors.get(position).getColor();
+        colors.get(position).setCheck(true);
+        // Rebinding runs onBindViewHolder again, which swaps this row's label for the check mark.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adopts the first entry the caller already checked as the selection and clears the flag on
+     * any later checked entries, so at most one swatch shows the check mark.
+     */
+    private void syncSelectionFromColors() {
+        selectedPosition = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            ColorPal entry = colors.get(i);
+            if (!entry.isCheck()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+                selectedColor = entry.getColor();
+            } else {
+                entry.setCheck(false);
+            }
+        }
+    }
+
 }
